When a package is installed, the launcher can only obtain one record for it. This holds even when the app has several launcher activities, or on Android O and later is present in more than one profile, such as a personal and a work profile. Every other entry point is silently dropped, so those icons never appear until a full rescan.

Add a way to get every launchable activity of a package as its own record, one per activity and per profile. It should return an empty result when there is none. The existing single-record lookup must behave exactly as it does today.

Today loadApp stops at the first launchable activity it finds. On Android O and later it walks launcherApps.getProfiles() and, for each profile, the result of getActivityList(packageName, user). It returns from inside the inner loop on the very first LauncherActivityInfo. Below O it queries ACTION_MAIN/CATEGORY_LAUNCHER limited to the package with setPackage and takes only list.get(0). The comments say this outright: a package present in several profiles yields only one record, and only the first match is used. The method's own doc describes it as "the first launchable activity of a newly installed package". That fits a caller that wants one icon, but it leaves no way to obtain the rest.

The gap is real for two ordinary cases. The first is an app that exposes more than one launcher activity, which is common for suites and for apps with a separate settings or widget-config launcher entry. The second is an app installed in both the personal and a work profile. HomeActivity calls loadApp(…, packageName) when a package appears, so a second activity or a second profile's copy is lost until the launcher rebuilds its full list some other way.

I do not want to change loadApp itself. Its caller expects a single AppInfo2 or null, and switching the return type would break that line. Instead I add a sibling, loadApps, that returns a List<AppInfo2> with every match, and an empty list rather than null when nothing is launchable. An empty list lets a caller just iterate. The order follows the sources: profiles in the order getProfiles() gives them, activities in the order getActivityList gives them, and below O the order of queryIntentActivities. For any package, the first element of loadApps is therefore exactly what loadApp returns today.

Building an AppInfo2 from a LauncherActivityInfo is currently written out inline in loadApp. It takes the label, the component name, getIcon(0), the FLAG_SYSTEM bit test and getCategory, and then sets app.user. A second copy of that construction in loadApps would drift, so I move it into a private createAppInfo overload taking the context, the LauncherActivityInfo, the package name and the UserHandle. loadApp's inner loop then just returns that helper's result. The arguments stay the same: the package name passed to getCategory and the constructor is still the caller's packageName, not something re-derived from the info. The overload is private and its parameter types differ from the public createAppInfo(Context, ResolveInfo), so HomeActivity's call still resolves to the ResolveInfo version. The pre-O branch of loadApps reuses that public createAppInfo for each ResolveInfo, so it binds every record to Process.myUserHandle() just as loadApp does.

I considered adding a UserHandle parameter to loadApp so callers could ask for one profile. That still gives only one activity per profile, and it asks the caller to know which profile changed. Returning everything covers both gaps at once, and a caller that cares can filter on app.user.

For edge cases, queryIntentActivities may return null, which loadApp already guards against. loadApps does the same by skipping the loop and returning the empty list. On O and later, a profile with no activities for the package simply adds nothing. A package that has launcher activities only in a work profile still appears, with user set to that profile. No exception or message changes, and loadApp's results are untouched. The class header comment describes loadApp and createAppInfo, so I extend it to mention loadApps.

As an example, take a package "a.b" with launcher activities A1 and A2 in the personal profile and A1 in a work profile, on Android O or later. Today loadApp returns one record, A1 with the personal user, and that stays true. loadApps returns three records: A1 personal, A2 personal, A1 work. For a package with no launcher activity, loadApp still returns null and loadApps returns an empty list. Below O, with the same package, queryIntentActivities yields A1 and A2. loadApp gives A1, and loadApps gives A1 and A2, both bound to the process's own user.

A test should pin down three things. The first element of loadApps must match loadApp's record in label, activity name and user. The count must equal the sum of activities over all profiles. An uninstallable or launcher-less package must give an empty, non-null list.

@@ -3,6 +3,8 @@
  * activity name, icon, a system-app flag, a category and the owning user. On Android O and later
  * loadApp searches LauncherApps across all profiles. On older versions it resolves the package's
  * launcher activities through the package manager and builds the record with createAppInfo.
+ * loadApps returns every launcher activity of the package instead of only the first, across all
+ * profiles on Android O and later.
  */
 package app.icons;
 
@@ -17,6 +19,7 @@
 import android.os.Process;
 import android.os.UserHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import launcher.item.AppInfo2;
@@ -61,12 +64,7 @@
             // record.
             for (UserHandle user : launcherApps.getProfiles()) {
                 for (LauncherActivityInfo info : launcherApps.getActivityList(packageName, user)) {
-                    ApplicationInfo applicationInfo = info.getApplicationInfo();
-                    AppInfo2 app = new AppInfo2(context, info.getLabel().toString(), packageName, info.getName(),
-                            info.getIcon(0), (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0,
-                            getCategory(applicationInfo, packageName));
-                    app.user = user;
-                    return app;
+                    return createAppInfo(context, info, packageName, user);
                 }
             }
             // A package with no launcher activity in any profile gives null.
@@ -83,4 +81,42 @@
         }
         return createAppInfo(context, list.get(0));
     }
+
+    /**
+     * Every launchable activity of a package, one record per activity and profile, in the order
+     * the system returns them, or an empty list when it has none.
+     */
+    public static List<AppInfo2> loadApps(Context context, String packageName) {
+        List<AppInfo2> apps = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+            for (UserHandle user : launcherApps.getProfiles()) {
+                for (LauncherActivityInfo info : launcherApps.getActivityList(packageName, user)) {
+                    apps.add(createAppInfo(context, info, packageName, user));
+                }
+            }
+            return apps;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(packageName);
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (list != null) {
+            for (ResolveInfo resolveInfo : list) {
+                apps.add(createAppInfo(context, resolveInfo));
+            }
+        }
+        return apps;
+    }
+
+    /** The record for one launcher activity, bound to the profile it was found in. */
+    private static AppInfo2 createAppInfo(Context context, LauncherActivityInfo info, String packageName,
+            UserHandle user) {
+        ApplicationInfo applicationInfo = info.getApplicationInfo();
+        AppInfo2 app = new AppInfo2(context, info.getLabel().toString(), packageName, info.getName(),
+                info.getIcon(0), (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0,
+                getCategory(applicationInfo, packageName));
+        app.user = user;
+        return app;
+    }
 }
